The parcel code for Team keeps its field order in two independent places, one for writing and one for reading, and the reading side also relies on numeric positions that do not line up with the constructor. All those values are nullable strings, so a slip compiles and quietly puts data in the wrong field. Rework it so the order of the string fields is stated once and both directions follow it. The parcelled sequence and the teams that callers get back must stay exactly the same.

Today writeToParcel builds a list of sixteen strings, fourteen plain fields followed by logo?.main and logo?.picker, and createFromParcel reads sixteen strings into a list and hands them to the constructor by index. The only things tying the two together are the literal 16, the indices and some comments. The constructor takes logo eighth while the parcel stores it last, so fields[7] lands in the ninth argument, and every later index is one off from its argument position as well.

The weakness is that the compiler can't help with any of this. Each value is a String?, so swapping fields[9] and fields[10] gives a team whose two colours are exchanged, with no error anywhere. Adding a field is worse. If someone writes one more string after region and forgets the reader, fields[14] holds the new value, the logo is built from that value and the real main URL, and the picker URL stays unread. LiveEvent writes awayTeam and homeTeam into the same parcel one after the other, so whatever is read next would then probably start one string early.

I want one ordered list of the string properties that both directions walk. Kotlin property references suit this: a KMutableProperty1<Team, String?> can get the value from a team when writing and set it on a team when reading, and calling get and set on it needs only the standard library. The reader then starts from an empty Team() and fills it, so the count of fourteen and the shifted indices disappear. The list can live privately in CREATOR, which Team can reach. It is a static matter rather than a property of each team, so Gson, which skips static fields by default, should not pick it up.

I considered named arguments in the constructor call. They would make the shift around logo readable, but the indices and the second copy of the order would remain, and that is the actual problem. Parcelling the logo as an object of its own would be tidier in a sense, but it changes the sequence in the parcel and depends on what Logo supports, so I leave it as two strings after the list. That part stays written by hand on both sides, and the comments should say so.

The logo rule has to survive intact. With region "NE" and a null logo, the present code reads "NE" at index 13 and null at 14 and 15, and returns a null logo. The new code sets region from the last entry of the list, reads two nulls and leaves logo at null. With Logo("a", null), the present condition fails because fields[14] is "a", so it builds Logo("a", null); the new condition, main or picker being non-null, builds the same. A logo whose two values are both null still comes back as null.

The order in the list must match the present write order exactly, teamID first and region last, so the parcel still holds the same sixteen strings. That matters because LiveEvent calls writeToParcel directly; its reading side probably goes through CREATOR, which is worth checking, but with an unchanged sequence either way works. The header comment, which tells the next person to update both sides together, becomes wrong for string fields and needs rewording.

A test should give every string field a distinct value, send the team through a parcel and compare the result with the input, since distinct values are what expose a swap. It should repeat that with a null logo and with only one logo value set, and write two teams back to back to show that the second starts where the first ends. One gap remains: a constructor field left out of the list is dropped silently, as it would be today, and the distinct-value test catches that only if it covers the new field too.

@@ -1,8 +1,8 @@
 /*
  * Models a team that Gson decodes from JSON and that Android passes between components as a
- * Parcelable. writeToParcel flattens the fourteen string fields and the logo's two values into
- * sixteen strings. CREATOR reads sixteen back in the same order, so any field change must update
- * both sides together.
+ * Parcelable. writeToParcel and CREATOR both walk STRING_FIELDS, so a new string field goes into
+ * the constructor and that list, and neither side needs touching. The logo follows the list as its
+ * two values; that part is written by hand on both sides and must be kept in step.
  */
 package com.cylara.news.network.model.config
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.cylara.news.network.model.BaseModel
+import kotlin.reflect.KMutableProperty1
 
 data class Team(
     @SerializedName("teamID") var teamID: String? = null,
@@ -32,27 +33,43 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A live event writes its teams inline, so CREATOR reads the fields back in this order; the
-     * logo is written as its two URLs.
+     * A live event writes its teams inline, so CREATOR must read exactly what is written here: the
+     * STRING_FIELDS in list order, then the logo as its two URLs.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        listOf(teamID, abbr, conference, division, league, sport, locale, teamBackground, name,
-            primaryColor, secondaryColor, requestorId, statsId, region, logo?.main, logo?.picker)
-            .forEach { out.writeString(it) }
+        STRING_FIELDS.forEach { out.writeString(it.get(this)) }
+        out.writeString(logo?.main)
+        out.writeString(logo?.picker)
     }
 
     companion object CREATOR : Parcelable.Creator<Team> {
+        /** Every string field of a team, in the order in which the parcel holds them. */
+        private val STRING_FIELDS: List<KMutableProperty1<Team, String?>> = listOf(
+            Team::teamID,
+            Team::abbr,
+            Team::conference,
+            Team::division,
+            Team::league,
+            Team::sport,
+            Team::locale,
+            Team::teamBackground,
+            Team::name,
+            Team::primaryColor,
+            Team::secondaryColor,
+            Team::requestorId,
+            Team::statsId,
+            Team::region
+        )
+
         override fun createFromParcel(parcel: Parcel): Team {
-            // Indices 0 to 13 are the string fields in write order; 14 and 15 are logo?.main and
-            // logo?.picker.
-            val fields = List(16) { parcel.readString() }
+            val team = Team()
+            STRING_FIELDS.forEach { it.set(team, parcel.readString()) }
             // A logo is rebuilt when either value is present, so "a" and null give Logo("a",
             // null); a logo whose two values were both null comes back as a null logo.
-            val logo = if (fields[14] == null && fields[15] == null) null else Logo(fields[14], fields[15])
-            // The constructor takes logo eighth while the parcel stores it last, so from
-            // teamBackground on, each index is one lower than its argument position.
-            return Team(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], logo,
-                fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13])
+            val main = parcel.readString()
+            val picker = parcel.readString()
+            if (main != null || picker != null) team.logo = Logo(main, picker)
+            return team
         }
 
         override fun newArray(size: Int): Array<Team?> = arrayOfNulls(size)
